The favourites screen always opens on whichever platform is currently selected in the shared platform state. A screen that links to it cannot ask for the OB favourites while FB is the active platform, so the user lands on the wrong list and has to switch by hand.

Let callers pass an optional `gameCode` string extra, "FB" or "OB", that decides which platform is shown first and becomes the shared selection. Without the extra, with any other value, or with no native entry for that platform, opening should behave as it does now. Recreating the activity must not reapply the request over a later switch.

The opening page is settled while the pager is being set up. `initialIndex` is derived from the current shared platform, and when that platform's code is neither "FB" nor "OB" it falls back to the view model's ODDS index, then to 0. The result goes into `navItemsViewPager.currentItem` and `selectItem`. Nothing in that decision comes from the launching intent, so whoever opens the screen has no say in it.

The obvious shortcut is to read the extra and use it directly as `initialIndex`. I don't trust that. The comment in the popup handler says the platform observer moves the pager after `selectPlatform`, so the shared state is what drives the page. If the pager started on OB while the shared state still said FB, the observer would probably pull it back to FB as soon as it received the current value. The request therefore has to become the shared selection before the pager is built, and `initialIndex` can then stay as it is.

That makes a visible side effect: opening the screen with a valid `gameCode` changes the platform selected in `PlatformStateManager`, not just the page shown here. I think that is right, because picking a platform in the title popup and landing on a page in `onPageSelected` both already write to the same shared state. A launch request that left the two out of step would be the odd one out.

Those two handlers each contain the lookup I need: take the platform list, find the first entry whose `gameCode` matches and which is native, and select its index if there is one. The popup uses `indexOfFirst`, while `onPageSelected` uses `firstOrNull` followed by `indexOf`, which arrives at the same entry. Rather than write it a third time, I move it into a private `selectSharedPlatform` and call it from all three places. The popup and the page callback keep their own rule that page 1 means "OB" and every other page means "FB".

The launch path needs a stricter check than those handlers, because its code comes from outside. The platform list may well hold native entries for codes that have no page here, and passing such a code straight to the lookup would switch the shared platform to something this screen cannot display. So `applyRequestedPlatform` only accepts exactly "FB" or "OB". A missing extra returns early, and a value such as "ob" or an empty string is ignored, since the code comparisons in this class are exact as well.

Take a shared platform of FB and a list whose first entry is native FB and whose second is native OB. Today, launching with `gameCode` set to "OB" ignores the extra and `initialIndex` comes out as 0. With the new code, `selectSharedPlatform("OB")` finds index 1 and calls `selectPlatform(1)`, so the current platform is OB by the time `setupViewPager` runs and `initialIndex` is 1. If the OB entry in that list is not native, the lookup gives -1, nothing is selected, and the screen opens on FB as before.

Recreation needs care because an activity keeps its intent. If a user opens the screen with "OB", switches to FB and then rotates the device, applying the extra again would throw away that switch. `initView` already receives `savedInstanceState`, so I apply the request only when it is null. After a rotation the shared platform decides, and it holds the user's latest choice. The same rule holds if the process was killed and restored: the extra is not replayed, and whatever shared state exists at that point decides.

This relies on `selectPlatform` updating the value behind the current platform immediately. It probably does, but it still has to be checked. The other thing to check is whether the platform list can still be empty when the screen opens. In that case the lookup finds nothing and the request is quietly dropped, which matches the fallback I want.

The extra's name is now something other screens depend on, so I put it in a public `EXTRA_GAME_CODE` constant and document the accepted values there. Callers navigating by route can pass the plain string key `gameCode`. The comment beside `initialIndex` also needs a sentence saying that a requested platform has already been applied by then; otherwise a reader would look for the extra in the wrong place.

Tests should pin down a first launch with "OB" while FB is shared, ending on page 1 with OB as the shared platform. They should also cover no extra, an unknown code that does have a native entry, and "OB" without a native entry, all of which leave the shared selection alone. A recreation after switching back to FB should stay on FB. Finally, picking index 1 in the popup should still select the first native OB entry.

@@ -47,6 +47,14 @@
 class MyCollectionActivity :
     Hilt_MyCollectionActivity<ActivityMyCollectionBinding>(R.layout.activity_my_collection), SidebarHost {
 
+    companion object {
+        /**
+         * Optional string extra naming the platform to open first, "FB" or "OB". Any other value
+         * is ignored, and the screen opens on the current shared platform.
+         */
+        const val EXTRA_GAME_CODE = "gameCode"
+    }
+
     private val favoriteViewModel: MyFavoriteViewModel by viewModels()
 
     /**
@@ -138,18 +146,10 @@
                 onItemSelected = { newIndex, _ ->
                     favoriteViewModel.selectItem(type, newIndex)
                     // 同步到共享的平台状态
-                    val platforms = PlatformStateManager.getPlatformList()
-                    // Page 1 maps to OB and every other page to FB. Only a native-sport entry
-                    // with that code moves the shared state; with no match only the view model
-                    // changes.
-                    val gameCode = if (newIndex == 1) "OB" else "FB"
-                    val idx = platforms.indexOfFirst { it.gameCode == gameCode && it.isNative }
-                    if (idx >= 0) {
-                        // For example, picking index 1 looks for the first native entry whose code
-                        // is "OB" and selects it; the platform observer then moves the pager to
-                        // page 1.
-                        PlatformStateManager.selectPlatform(idx)
-                    }
+                    // Page 1 maps to OB and every other page to FB. When a native-sport entry has
+                    // that code, the platform observer then moves the pager; with no match only
+                    // the view model changes.
+                    selectSharedPlatform(if (newIndex == 1) "OB" else "FB")
                 },
                 onDismiss = { shouldRestore ->
                     // 恢复弹窗打开前的选中项
@@ -251,7 +251,36 @@
             )
         }
 
+        // The intent survives recreation, so the requested platform is applied on the first launch
+        // only; afterwards the shared state holds the user's latest choice.
+        if (savedInstanceState == null) {
+            applyRequestedPlatform()
+        }
+
         setupViewPager()
+    }
+
+    /**
+     * Makes the platform named by [EXTRA_GAME_CODE] the shared selection. Codes without a page on
+     * this screen are ignored.
+     */
+    private fun applyRequestedPlatform() {
+        val gameCode = intent.getStringExtra(EXTRA_GAME_CODE) ?: return
+        if (gameCode == "FB" || gameCode == "OB") {
+            selectSharedPlatform(gameCode)
+        }
+    }
+
+    /**
+     * Selects the first native-sport entry with this code in the shared platform state; with no
+     * match the shared state is left alone.
+     */
+    private fun selectSharedPlatform(gameCode: String) {
+        val idx = PlatformStateManager.getPlatformList()
+            .indexOfFirst { it.gameCode == gameCode && it.isNative }
+        if (idx >= 0) {
+            PlatformStateManager.selectPlatform(idx)
+        }
     }
 
     override fun onMyCollectionClick() {
@@ -283,7 +312,8 @@
             else -> favoriteViewModel.selectedIndex.value?.get(SportTitleType.ODDS) ?: 0
         }
         // The initial page comes from the current shared platform first, and only falls back to
-        // the view model's ODDS index, then 0, when the code is neither "FB" nor "OB".
+        // the view model's ODDS index, then 0, when the code is neither "FB" nor "OB". A platform
+        // requested by the launching intent is already the shared one at this point.
         binding.navItemsViewPager.currentItem = initialIndex
         favoriteViewModel.selectItem(SportTitleType.ODDS, initialIndex)
 
@@ -291,13 +321,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Sync ViewPager page changes back into the shared platform state
-                val gameCode = if (position == 1) "OB" else "FB"
-                val platforms = PlatformStateManager.getPlatformList()
-                val match = platforms.firstOrNull { it.gameCode == gameCode && it.isNative }
-                if (match != null) {
-                    val idx = platforms.indexOf(match)
-                    if (idx >= 0) PlatformStateManager.selectPlatform(idx)
-                }
+                selectSharedPlatform(if (position == 1) "OB" else "FB")
                 favoriteViewModel.selectItem(SportTitleType.ODDS, position)
                 val currentFragment = if (position == 1) obFavoriteFragment else fbFavoriteFragment
                 // Posted to the fragment's view so it runs on a later message-queue pass; a page
